On the phone and email verification screen, swiping between the two pages leaves the wrong tab highlighted, and tapping the tab that still looks selected then does nothing. The highlighted tab should always match the page on display, however the user got there.

The tab colours change only inside the tab click handlers. `onUpdateNumTabClick` gives `thirdTab` the selected colour `R.color.r`, gives `secondTab` the unselected colour `R.color.U`, and then sets `currentItem` to 0. A swipe moves the `ViewPager` without passing through that code. The mismatch is more than cosmetic, because the handler also uses the colour as its state: when `thirdTab` is already `R.color.r`, it returns before touching the pager.

Suppose the screen opens with mode 0 and the user swipes to the second page. At present `thirdTab` stays `R.color.r` and `secondTab` stays `R.color.U` while page 1 is on display, and a tap on `thirdTab` hits the early return, so the pager stays on page 1. With a page listener, `onPageSelected(1)` runs `onSetAccountTabClick`, which probably mirrors the first handler, so `secondTab` becomes `R.color.r` and `thirdTab` becomes `R.color.U`. A tap on `thirdTab` then goes back to page 0.

I reuse the two handlers so that the colour rules stay in one place. I call them directly instead of through `performClick`, because a swipe should not play a click sound or be announced as a click. The two directions cannot loop. After a tap, the tab is already `R.color.r` when `onPageSelected` arrives, so the nested call returns at once. After a swipe, the handler sets `currentItem` to the page that the pager already holds, which `ViewPager` ignores. Disabling swipes would also keep the tabs correct, but it would take away a gesture that works today.

The listener has to be registered after the adapter is set and before the click that applies the launch mode, so that every later page selection is covered. `WePhoneHomeTab` calls `start` with an activity and an int, and that call is unaffected. The comment saying that swipes leave the colours alone becomes false and needs rewording. A test should swipe each way and check both tab colours, then tap the tab for the other page and check that the page changes.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.TabPagerBinding
 import com.blankj.utilcode.util.LogUtils
 import com.allanex.R
@@ -43,8 +44,9 @@
                 binding.thirdTab.setTextColor(ResourceUtils.getColorById(R.color.V))
                 binding.secondTab.solid = ResourceUtils.getColorById(R.color.U)
                 binding.secondTab.setTextColor(ResourceUtils.getColorById(R.color.p))
-                // Only the tab click handlers recolour the tabs; this activity registers no
-                // page-change listener, so a swipe changes the page without changing tab colours.
+                // The tabs are recoloured before the page changes, so the page-change listener
+                // finds this tab already selected after a tap. After a swipe the pager is already
+                // on this page and the assignment has no effect.
                 binding.viewPager.currentItem = 0
             }
             ResourceUtils.getColorById(R.color.r) -> return
@@ -101,6 +103,15 @@
         // Read once here, when the list holds both fragments, so neither page is destroyed while
         // switching.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // A swipe goes through the same handlers as a tap, so the selected tab follows the page.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                when (position) {
+                    0 -> onUpdateNumTabClick(binding.thirdTab)
+                    1 -> onSetAccountTabClick(binding.secondTab)
+                }
+            }
+        })
         // performClick sends the mode through the same handlers a user tap would. Mode 0 selects
         // thirdTab and page 0; mode 1 selects secondTab and page 1. Any other value clicks
         // nothing, so both tabs keep their layout colours. mode is read in initViews; if that has
